The chat phrase list gives no sign of which phrase a finger is on. A press draws the rows exactly as before, and the choice only shows once the finger lifts and the phrase has already been reported. With several short rows stacked closely, a wrong pick is easy and goes unnoticed until too late. While a finger rests on the list, the row that would be chosen on release should stand out. The mark should vanish once release would choose nothing: after a drag, outside the list, or when the touch is cancelled. Which phrase a tap reports must stay the same.

The drawing loop picks a phrase for each rectangle, draws it in white and puts a divider beneath it. Nothing in that loop depends on the touch state, so a row under a finger looks like every other row. The only place where a press and a row meet is the release branch, which asks findClickedItem for the row and hands that row plus startItemIndex to the listener at once. By the time anything happens, the choice is made.

What I want is a mark whose meaning is exact: the lit row is the one that lifting the finger now would report. Lighting whatever row the finger first touched and keeping it lit is simpler, but it would mislead. The release branch looks up the row at the release point, not at the down point, and it reports nothing at all if a row has scrolled or the finger has strayed too far. So the mark has to follow the same rule, evaluated again on each event.

That rule currently sits inline in the release branch as nMoveNum below 1 plus two distance checks against a slop of itemHeight / 4. I move it unchanged into a small isTap method, so the release and the highlight cannot drift apart. The comparisons stay strict. With a 100 px row the slop is 25, so a finger 24 px away still counts as a tap and one exactly 25 px away does not.

The state is one int, pressedRow, with -1 for none, and a setter that asks for a repaint only when the value changes. A finger resting on one row therefore causes no extra repaint requests of its own through this setter. I set the value once, after the switch, rather than in each case. That way it sees nMoveNum after a move has been processed, and a case that leaves the switch early is still covered. The row comes from findClickedItem, the same lookup the release uses, so any quirk in how it treats odd points is shared by both.

Take rows 100 px high stacked from y = 0, startItemIndex at 3, and a press at y = 230. Today nothing lights up, and a release at y = 240 reports 2 + 3 = 5. Afterwards the row at index 2 is tinted during the press, and the same release still reports 5. If the finger slides to y = 200 instead, the distance is 30, which is not below 25, so the tint goes out and a release reports nothing, as it does now. A press at y = 295 that slips to y = 305 moves the tint from row 2 to row 3, matching the index 6 that release gives.

Endings need care. On release I clear the mark right after m_nTouchState becomes 0 and before the listener runs. The emotion panel supplies that listener, and it may well close the view in response; a repaint request after that would be risky. The later update after the switch then finds the value already at -1 and does nothing. Outside the bounds I clear the mark explicitly, because a point just past the edge can still lie within the slop while a release there never reaches the tap code. I also give ACTION_CANCEL a case that resets the touch state, otherwise a cancelled gesture would leave a row lit.

One limit remains: if the parent stops passing events once the finger leaves this view, the tint stays until the next event arrives. Whether it does so still has to be checked. For the look I use a translucent white rectangle drawn before the text and divider, which needs no new image, and I restore the paint colour afterwards so the text and divider drawing keep the paint they have today.

A test should pin down that a press tints the row whose index the release reports, with a non-zero startItemIndex so that row and phrase index cannot be confused. It should also check distances of 24 and 25 px with 100 px rows, a press that crosses a row border, and that moving outside, cancelling and releasing each leave no row lit. Finally, the listener should still be called exactly once per tap.

@@ -67,8 +67,11 @@
 	// 短语存货数组
 	private String [] wordArr = null;
 	
+	// 当前按下的行下标，-1 表示没有
+	private int pressedRow = -1;
+
 	/**
-	 * The down position feeds the tap-slop test on release. lastMoveY is the drag reference,
+	 * The down position feeds the tap-slop test in isTap. lastMoveY is the drag reference,
 	 * advanced by whole rows as they scroll, so leftover distance under one row carries into the
 	 * next move event.
 	 */
@@ -119,6 +122,15 @@
 				// Row j shows phrase j + startItemIndex, so the visible window slides over wordArr
 				// as startItemIndex changes.
 				String phrase = wordArr[j + startItemIndex];
+
+				// Tint the pressed row first, so its text and divider are drawn over the tint.
+				if (j == pressedRow)
+				{
+					int orgColor = m_Paint.getColor();
+					m_Paint.setColor(0x33FFFFFF);
+					canvas.drawRect(mRect[j], m_Paint);
+					m_Paint.setColor(orgColor);
+				}
 				
 				if (phrase != null)
 				{
@@ -197,6 +209,24 @@
 
 		// A point outside every row falls back to 0, the first visible row.
 		return 0;
+	}
+	
+	// A release at this point counts as a tap only if no whole row was scrolled and the finger is
+	// within a quarter row of where it went down; with 100 px rows the slop is 25 px.
+	private boolean isTap(float x, float y)
+	{
+		final int slop = itemHeight / 4;
+		return nMoveNum < 1 && Math.abs(lastDownX - x) < slop && Math.abs(lastDownY - y) < slop;
+	}
+	
+	// 设置按下的行，变化时才重绘
+	private void setPressedRow(int row)
+	{
+		if (pressedRow != row)
+		{
+			pressedRow = row;
+			addDirtyRegion();
+		}
 	}
 	
 	// 初始化短语数组
@@ -270,22 +300,15 @@
 			case MotionEvent.ACTION_UP:
 				if (isTouchDown())
 				{
-					// A release counts as a tap only if no whole row was scrolled and the finger
-					// stayed within a quarter row of where it went down; with 100 px rows the slop
-					// is 25 px.
-					final int slop = itemHeight / 4;
-
 					m_nTouchState = 0;
+					// Clear the highlight before the listener runs, in case it closes this view.
+					setPressedRow(-1);
 					// 当滑动拉升很小的时候，不执行任何事件
-					if (nMoveNum < 1)
-					{
-						if (Math.abs(lastDownX - x) < slop && Math.abs(lastDownY - y) < slop)
-						{
-							int nclickid = findClickedItem((int) x, (int) y);
-							// The listener receives the absolute phrase index, not the visible
-							// row.
-							m_Listener.onClickChatPhraseItem(nclickid + startItemIndex);
-						}
+					if (isTap(x, y))
+					{
+						int nclickid = findClickedItem((int) x, (int) y);
+						// The listener receives the absolute phrase index, not the visible row.
+						m_Listener.onClickChatPhraseItem(nclickid + startItemIndex);
 					}
 					lastDownX = 0f;
 					lastDownY = 0f;
@@ -358,10 +381,17 @@
 				}
 				addDirtyRegion();
 				break;
-			}
+			case MotionEvent.ACTION_CANCEL:
+				m_nTouchState = 0;
+				break;
+			}
+			// Highlight the row that a release at this point would report, if any.
+			setPressedRow(isTouchDown() && isTap(x, y) ? findClickedItem((int) x, (int) y) : -1);
 		}
 		else
 		{
+			// A release out here never selects a phrase.
+			setPressedRow(-1);
 			bHit = super.doTouch(event);
 		}
 
